The matches tab of a tournament fetches its list only when the tab comes back into view. While someone watches a tournament in progress, scores, results and newly scheduled matches stay stale until they leave the screen and return. The tab should keep itself current by re-fetching on a fixed period while it is visible, and stop while it is off screen. Failures during these background refreshes must not pop up an error every cycle; only the fetch made on entering the tab should report. The screen opening the tab should also be able to turn this refreshing off.

The fragment fetches its list in exactly one place, `onResume`, which calls `getMatches()`. The comment there explains why: returning from `CreateTourMatchActivity` shows the new match. Nothing else ever calls `getMatches`. A user who opens a tournament and keeps watching the matches tab therefore sees the list as it was when the tab resumed, however long they stay. For a scoring app that is the main gap. Matches in a tournament are scored while people follow them, and the list cannot show progress unless the user leaves and comes back.

What I want is a timer that runs only while the fragment is resumed. The lifecycle already gives the right bounds. `onResume` starts the timer and a new `onPause` stops it. The fragment keeps a main-looper `Handler` and a `Runnable` field. The runnable calls `getMatches` and posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to 30000 ms. In `onResume` I first remove any pending callback and then post a fresh one, so the chain can never be doubled. That matters if resume ever runs twice without a pause in between. Removing the callback first is cheap insurance.

I considered the alternatives the code suggests. One is to hang the refresh off the success listener, scheduling the next fetch when a reply arrives. That chain breaks on the first error, and it keeps running after the tab is paused unless the listener learns about lifecycle state. Another is to make `onResume` the only trigger and rely on the user to switch tabs. That is the present behaviour and the reason for the change. A handler bounded by resume and pause is the smallest mechanism that stops cleanly. It also needs no new library; `android.os.Handler` and `Looper` are platform classes and only need importing.

The polling brings a problem that the single resume fetch never had: requests can overlap. With a slow network a reply may still be pending when the next tick fires. Both requests would then carry the tag "TOUR_MATCH", and an older reply could land after a newer one and briefly put stale data back. The file already uses `mRequestQueue.cancelAll("TOUR_MATCH")` in `onDestroyView`. I call the same thing in `getMatches`, just before adding the new request. At most one list request is then in flight. For the resume fetch this changes nothing in practice, because nothing is normally pending with that tag.

The second problem is errors. `createMyReqErrorListener` always calls `Utils.showVolleyError(mContext, error)`. Whatever that shows, doing it every 30 seconds while the device is offline would be unbearable. So `getMatches` takes a `quiet` flag and passes it into `createMyReqErrorListener(final boolean quiet)`. A quiet failure goes to `Log.d` with the existing tag string and returns. A loud one keeps today's call unchanged. The resume fetch is loud, because the user has just come to the tab and should learn that loading failed. Timed fetches are quiet. I keep the method names and only add the parameter. Both methods are private, so no other file depends on their signatures.

Then the option. `TournamentActivity` builds the tab with `TourMatchFragment.createInstance(tourId, ownerId)`, and elsewhere with a bare `new TourMatchFragment()`. Both must keep compiling and working. I keep the two-argument `createInstance` and make it delegate to a new three-argument form with `true`. The three-argument form stores the flag under "AUTO_REFRESH" alongside "ID" and "OWNER_ID". `onCreate` reads it with `getBoolean("AUTO_REFRESH", true)`, and the `autoRefresh` field also starts as `true`. A fragment built without arguments therefore refreshes too. So does one restored from an argument bundle that lacks the key. The comment above `createInstance` about matching keys still holds, and I extend it to mention the new form.

Turning refreshing on by default is a deliberate, visible change for existing callers. The tournament screen's matches tab now issues a request every 30 seconds while shown. I think that is the right default for this tab, and the three-argument form is the way out for a caller that does not want it. When `autoRefresh` is false, `onResume` still fetches once, loudly, exactly as today, and posts nothing.

A concrete run: a user opens the matches tab and watches for two minutes. Today that produces one GET to the tournament's match URL when the tab resumes, and nothing after. With the new code there is the loud fetch at resume, then quiet fetches at about 30, 60, 90 and 120 seconds, five in all. Each successful reply replaces `matches` and calls `notifyDataSetChanged` through the existing success listener. If the user switches to another app after 45 seconds, `onPause` removes the pending callback, so the fetch due at 60 seconds never starts. On return, `onResume` makes a loud fetch and restarts the 30-second cycle.

A second case is offline. Today the resume fetch fails and `showVolleyError` is called once. With the new lines the resume fetch still fails loudly, once. The ticks at 30 and 60 seconds fail quietly and leave only a debug log line. The list keeps showing whatever it had, because the success listener is never reached and nothing clears `matches` on error. When the connection returns, the next tick succeeds and the list updates without any action from the user.

Lifecycle safety needs a check. The runnable holds a reference to the fragment through its enclosing instance, and the handler is bound to the main looper. Removing callbacks in `onPause` means no runnable outlives the visible period. Since `onPause` always comes before `onDestroyView`, the view and adapter still exist whenever a tick fires. A reply that arrives after pause but before the view is destroyed lands on a live adapter, just as a late reply to the resume fetch can today. Replies still pending when the view goes away are dropped by the existing `cancelAll` in `onDestroyView`, which I leave as it is.

The cancel inside `getMatches` needs the queue to exist, and it does: it sits after the lazy creation of `mRequestQueue` and just before `add`. Because the cancel comes before the add, the new request is never caught by it. Volley's cancel only marks requests that are already queued under the tag.

I update the comments I make inaccurate or incomplete. The `onResume` comment now also says the list re-fetches on a timer while resumed. The `getMatches` Javadoc explains the quiet flag. The new fields explain why the interval exists and why the runnable only runs between resume and pause. The success listener's comment about null versus empty replies stays true for every fetch.

A test should pin down several things. A fragment from the two-argument `createInstance` has auto refresh on, and one from the three-argument form with `false` has it off. With refresh on, advancing the main looper by 30000 ms after resume enqueues another "TOUR_MATCH" request. After `onPause`, advancing the looper enqueues nothing. A failing timed fetch never reaches `Utils.showVolleyError`, while a failing resume fetch does. Calling `getMatches` twice leaves only the second request uncancelled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,18 +68,50 @@
      */
     String tourId = "0";
     String ownerId = "0";
+    /**
+     * Whether the list is fetched again every AUTO_REFRESH_INTERVAL_MS while the tab is resumed.
+     * On unless createInstance was asked to turn it off.
+     */
+    boolean autoRefresh = true;
+
+    /**
+     * Matches in a tournament are scored while people watch this tab, so the list is re-fetched
+     * on this period to keep scores and results current without leaving the screen.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches quietly and schedules the next run. It is only ever posted between onResume and
+     * onPause, so it never runs while the tab is off screen or its view is gone.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatches(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TourMatchFragment() {
     }
 
     /**
      * The keys "ID" and "OWNER_ID" must match the ones onCreate reads, or the ids silently stay
-     * null.
+     * null. Periodic refreshing is on; use the three-argument form to turn it off.
      */
     public static TourMatchFragment createInstance(String TOURID, String OWNERID) {
+        return createInstance(TOURID, OWNERID, true);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally stores under "AUTO_REFRESH" whether the
+     * list re-fetches itself while on screen.
+     */
+    public static TourMatchFragment createInstance(String TOURID, String OWNERID, boolean AUTOREFRESH) {
         Bundle bundle = new Bundle();
         bundle.putString("ID", TOURID);
         bundle.putString("OWNER_ID", OWNERID);
+        bundle.putBoolean("AUTO_REFRESH", AUTOREFRESH);
         TourMatchFragment fragment = new TourMatchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,6 +123,7 @@
         if (getArguments() != null) {
             tourId = getArguments().getString("ID");
             ownerId = getArguments().getString("OWNER_ID");
+            autoRefresh = getArguments().getBoolean("AUTO_REFRESH", true);
         }
         // Later view and network calls use this activity reference, so it is taken before
         // onCreateView runs.
@@ -133,8 +168,18 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume, not once, means returning from CreateTourMatchActivity shows
-        // the newly added match.
-        getMatches();
+        // the newly added match. While resumed, the list also re-fetches itself on a timer.
+        getMatches(false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh)
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer so no fetch starts while the tab is off screen; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -148,9 +193,11 @@
     }
 
     /**
-     * The tournament's matches as a top-level array of MatchList.
-     */
-    private void getMatches() {
+     * The tournament's matches as a top-level array of MatchList. A fetch started by the periodic
+     * refresh is quiet: its failure is logged instead of reported, so a lost connection does not
+     * raise the error every interval.
+     */
+    private void getMatches(boolean quiet) {
         String url = "https://cricket-api.example/clients/turf/public/api/tourmatches/" + tourId;
         Log.d("url", "server" + url);
         Map<String, String> headers = new HashMap<>();
@@ -165,12 +212,15 @@
                 MatchList[].class,
                 null,
                 myReqSuccessListener(),
-                createMyReqErrorListener()
+                createMyReqErrorListener(quiet)
         );
         // Both headers are required on each call: JSON as the accepted type and the stored access
         // token as a Bearer credential.
         myReq.setHeaders(headers);
         myReq.setTag("TOUR_MATCH");
+        // A slow reply could otherwise still be pending when the next fetch starts; dropping it
+        // keeps at most one request in flight and an older list from landing after a newer one.
+        mRequestQueue.cancelAll("TOUR_MATCH");
         mRequestQueue.add(myReq);
     }
 
@@ -188,10 +238,14 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final boolean quiet) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (quiet) {
+                    Log.d("TOUR_MATCH", "auto refresh failed: " + error);
+                    return;
+                }
                 Utils.showVolleyError(mContext, error);
             }
         };
